When the order detail list for a category fails to load, for example because the network drops, the page shows a toast and then stays blank for good. Loading only happens the first time the fragment becomes visible, so switching away and back never tries again. The only fix is to leave the statistics screen and reopen it. A list that never managed to load should be requested again the next time the user comes back to it. A list that did load should still not be refreshed, and no duplicate request should be sent while one is still pending.

Today onUserVisible calls loadData(date) only when its firstVisible argument is true. Every later visibility change is ignored on purpose, and the comment there says so. The only thing each loader's onApiFailure does is CustomToast.showToast(context, error). After the toast the adapter is left with whatever it had, which on the first attempt is nothing. Nothing records that the attempt failed, and the only trigger for loading has already passed. So one failed request leaves the fragment empty for as long as the instance lives.

The cause is that the gate for loading is "has the fragment been shown before", when what matters is "has a list ever been put on screen". firstVisible is the base class's notion and cannot be reset from here. The fragment therefore needs its own state. I want two booleans on the instance. dataLoaded becomes true once a successful response has gone to the adapter. requestInFlight is true from the moment a request is sent until its success or failure callback runs.

The new gate in onUserVisible is "not loaded and not in flight". Becoming visible then requests data if no list has been shown and nothing is pending. Before calling loadData the method sets requestInFlight to true. The first visibility still loads, just as firstVisible did. A later visibility after a success does nothing, as today. A later visibility after a failure loads again, which is the point. The firstVisible parameter stays in the override signature because the base class defines it; I simply stop relying on it.

The five loaders each build their own anonymous ApiResult, and they all end the same way: the success side builds items and calls setupPage, the failure side shows a toast. I don't want to repeat the flag handling five times inline. Instead I add two small private methods next to onUserVisible. One is called with the converted items on success; it clears requestInFlight, sets dataLoaded and then calls setupPage. The other is called with the error text on failure; it clears requestInFlight and shows the same toast as before. In each loader only the final call of each callback changes. The parsing and the category-specific converters stay exactly as they are, so the amount rules (pay_money for maintenance and goods, an empty string for repair, agency and integral) are untouched.

I considered folding all five loaders into one shared callback. The code practically invites it, since the parsing is copied five times and the converters differ only in the third DetailsModel value. But that rewrite would touch far more than the retry problem needs. It would also have to settle the goods loader's different way of reading "d" through optJSONObject, which is its own question. Routing each callback through the two new methods fixes the state problem for all five categories without changing how any of them parses its payload.

I also considered refreshing on every visibility change. That is simpler, but it would send a request each time the user swipes past a tab that already shows its list. It would also change behaviour the current comment promises, that later visibility changes do not refresh a list. Retrying only when nothing has been shown keeps that promise for the success path.

The in-flight flag matters more than it looks. Without it, a user who flips away and back while a slow first request is still out would start a second request for the same category and month. Both responses would then call setupPage, and whichever arrived last would win. The content would be the same, but it is wasted traffic and a needless second redraw. With the flag, the second visibility sees requestInFlight true and does nothing. When the first response arrives it clears the flag and either marks the list loaded or leaves it ready for a retry.

Here is a concrete case. With index 2 and the agency request failing on first display, the current lines show the toast with the error text and leave the list empty. When the user leaves and returns, onUserVisible receives false and nothing happens. Under the new lines the failure clears requestInFlight while dataLoaded stays false. On the return visit the gate passes, requestInFlight becomes true and agencyOrderList is called again with the same date. If it succeeds, the subtotal row and detail rows appear.

Here is a second case. With index 0 and a response whose cnt is 3 and whose list holds two orders, both the old and the new lines produce a SubtotalModel for 3 followed by two DetailsModel rows carrying pay_money. Under the new lines dataLoaded becomes true at that point. Every later visibility change sends nothing, which matches today.

An index outside 0 to 4 matches no case in loadData, so no request is ever sent and no callback ever runs. Under the new lines requestInFlight is set before loadData and is then never cleared, so later visibility changes also skip loadData. The result is the same empty list and no network activity as today, so there is no behaviour to preserve or fix there.

If the success callback itself throws, for instance in the goods loader when "d" is missing and optJSONObject returns null, the exception propagates just as it does now. The flags do not change that. I am deliberately not adding a guard around parsing, because that is a separate concern from retrying a reported failure. Whether the base class resets anything when the view is recreated still has to be checked. Keeping the flags on the instance ties them to the same lifetime that firstVisible has today, which is probably the safest match.

Several comments become false and need mending. The class header says loading starts only the first time the fragment is visible and that a failure only shows a toast. The comment in onUserVisible says later visibility changes never cause a request. The care loader's failure comment says only the error text is shown. I rewrite each to describe the retry. The comment on the fields gets company explaining the two new flags.

Callers are unaffected. The detail activity creates the fragment with new StaffStatisticServiceListFragment() and hands it index and date through arguments. None of that changes, and there is no new public surface. The only behaviour a user sees differently is that a category whose list failed to load is requested again when it becomes visible again.

A test should pin down three things. First, the first visibility issues exactly one request for the category chosen by index. Second, after a failure callback the next visibility issues another request, while after a success callback it issues none. Third, a visibility change that arrives while a request is still pending issues no second request, and once that pending request fails the following visibility does request again.

@@ -1,11 +1,13 @@
 /*
  * Shows the order detail list for one service category and month. The "index" and "date" arguments
  * are read when the view is created; index picks one of five API calls, and date is passed as the
- * month. Loading starts only the first time onUserVisible reports the fragment as visible. Each
- * success callback parses the "d" payload into StatisticModel.ServiceOrder and converts it into a
- * subtotal row followed by one detail row per order, then replaces the adapter's items.
+ * month. Loading starts when onUserVisible reports the fragment as visible while no list has been
+ * shown yet and no request is waiting for its answer. Each success callback parses the "d" payload
+ * into StatisticModel.ServiceOrder and converts it into a subtotal row followed by one detail row per
+ * order, then replaces the adapter's items.
  * Maintenance and goods orders show pay_money; repair, agency and integral orders pass an empty
- * amount. A failure only shows a toast.
+ * amount. A failure shows a toast and leaves the list to be requested again the next time the
+ * fragment becomes visible.
  */
 package com.quavalor.jy.qiche.fragment.statistic;
 
@@ -48,6 +50,13 @@
      */
     private int index;
     private String date;
+    /**
+     * dataLoaded becomes true once a successful response has been put into the list. requestInFlight
+     * is true from the moment a request is sent until its success or failure callback runs, so a
+     * visibility change in between cannot start a duplicate request.
+     */
+    private boolean dataLoaded;
+    private boolean requestInFlight;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +95,36 @@
     @Override
     public void onUserVisible(boolean firstVisible) {
         super.onUserVisible(firstVisible);
-        // Data is requested only when the flag passed in is true. Later visibility changes do not
-        // refresh the list.
-        if (firstVisible) {
+        // Data is requested whenever the fragment becomes visible and no list has been shown yet,
+        // so a load that failed is tried again on the next visibility change. Once a list has been
+        // shown, later visibility changes do not refresh it, and no second request is sent while
+        // one is still waiting for its answer.
+        if (!dataLoaded && !requestInFlight) {
+            requestInFlight = true;
             loadData(date);
         }
+    }
+
+    /**
+     * 列表数据加载成功
+     * @param items
+     *          单个(订单统计)细节的集合
+     */
+    private void onOrderListLoaded(ArrayList<StatisticItemList.Base> items) {
+        requestInFlight = false;
+        dataLoaded = true;
+        setupPage(items);
+    }
+
+    /**
+     * 列表数据加载失败
+     * @param error
+     *          错误信息
+     */
+    private void onOrderListFailed(String error) {
+        // Only the in-flight mark is cleared, so the next visibility change requests the list again.
+        requestInFlight = false;
+        CustomToast.showToast(context, error);
     }
 
     private void loadData(String date) {
@@ -138,13 +172,14 @@
                 // Conversion and display both run inside the callback, so the adapter changes only
                 // after a successful response.
                 ArrayList<StatisticItemList.Base> items = convertToCareOrderItemData(list);
-                setupPage(items);
-            }
-
-            @Override
-            public void onApiFailure(String flag, int code, String error) {
-                // On failure the adapter keeps its current items; only the error text is shown.
-                CustomToast.showToast(context, error);
+                onOrderListLoaded(items);
+            }
+
+            @Override
+            public void onApiFailure(String flag, int code, String error) {
+                // On failure the adapter keeps its current items and the error text is shown; the
+                // list is requested again on the next visibility change.
+                onOrderListFailed(error);
             }
         });
     }
@@ -182,12 +217,12 @@
                 list = gson.fromJson(d, type);
 
                 ArrayList<StatisticItemList.Base> items = convertToRepairOrderItemData(list);
-                setupPage(items);
-            }
-
-            @Override
-            public void onApiFailure(String flag, int code, String error) {
-                CustomToast.showToast(context, error);
+                onOrderListLoaded(items);
+            }
+
+            @Override
+            public void onApiFailure(String flag, int code, String error) {
+                onOrderListFailed(error);
             }
         });
     }
@@ -222,12 +257,12 @@
                 list = gson.fromJson(d, type);
 
                 ArrayList<StatisticItemList.Base> items = convertToAgencyOrderItemData(list);
-                setupPage(items);
-            }
-
-            @Override
-            public void onApiFailure(String flag, int code, String error) {
-                CustomToast.showToast(context, error);
+                onOrderListLoaded(items);
+            }
+
+            @Override
+            public void onApiFailure(String flag, int code, String error) {
+                onOrderListFailed(error);
             }
         });
     }
@@ -262,12 +297,12 @@
                 list = gson.fromJson(d, type);
 
                 ArrayList<StatisticItemList.Base> items = convertToIntegralOrderItemData(list);
-                setupPage(items);
-            }
-
-            @Override
-            public void onApiFailure(String flag, int code, String error) {
-                CustomToast.showToast(context, error);
+                onOrderListLoaded(items);
+            }
+
+            @Override
+            public void onApiFailure(String flag, int code, String error) {
+                onOrderListFailed(error);
             }
         });
     }
@@ -306,12 +341,12 @@
                 list = gson.fromJson(d.toString(), type);
 
                 ArrayList<StatisticItemList.Base> items = convertToGoodsOrderItemData(list);
-                setupPage(items);
-            }
-
-            @Override
-            public void onApiFailure(String flag, int code, String error) {
-                CustomToast.showToast(context, error);
+                onOrderListLoaded(items);
+            }
+
+            @Override
+            public void onApiFailure(String flag, int code, String error) {
+                onOrderListFailed(error);
             }
         });
     }
